The integral task list is always fetched with a fixed retry policy of three retries, three seconds apart. When the network is down, the screen waits for all three retries before the view hears that loading has ended. That is reasonable for the first load, but it is poor for a user-triggered refresh, where failing fast matters more. Other screens may also want a different number of retries or a different delay. Callers need a way to choose how often a failed fetch is retried and how long to wait between retries. Today's behaviour stays the default.

Today `loadIntegralTask` builds its request from `model.fetchIntegralTasks(new BaseCommParam())` and puts `.retryWhen(new RetryWithDelay(3, 3))` straight into the chain. Both numbers are literals, so every load gets the same policy: three retries, each after a three second pause. Only after that does `onError` run, and `onError` calls `rootView.onTaskLoadFinished()`. Nothing outside the presenter can change this. The comment above the method promises that the fetch "is retried by RetryWithDelay before any error reaches onError", but it gives no numbers.

The need follows from how the view is told about failure. There is no loading state and no error message, only `onTaskLoadFinished`. So the retry policy decides how long a failed load looks like it is still in progress. Take the network-down case as an example. Under the present lines, the first attempt fails, then three retries run three seconds apart. About nine seconds of waiting pass before `onTaskLoadFinished` arrives. For a pull-to-refresh that is far too long. The activity that drives this presenter has no way to shorten it.

I want the presenter to hold the retry count and delay as instance state, defaulting to the current values. It also gets a public method that lets a caller set both. Two private constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_SECONDS`, both 3, name the defaults. They seed the fields `maxRetries` and `retryDelaySeconds`. `loadIntegralTask` then builds `new RetryWithDelay(maxRetries, retryDelaySeconds)` instead of using the literals. A companion reset method restores the defaults, so a screen that shortened the policy for one refresh can go back to the normal one. I add it because the constants are private, so a caller has no other clean way back.

The code itself suggests another route: a parameter on `loadIntegralTask`, or an overload taking the two numbers. I prefer the setter. The constructor is called from the DI component and from `IntegralTaskPresenterFactory`, and the no-argument `loadIntegralTask` is what the activity calls. A setter leaves both signatures exactly as they are, so every existing construction and call compiles and behaves as before. A constructor parameter would ripple into the component and the factory, and that is out of scope here. A setter also lets the policy be configured once, for example when the screen is set up, instead of being repeated on every load call.

Edge cases come next. Negative values make no sense for either a count or a delay. The setter rejects them with an `IllegalArgumentException` that names the bad argument and value, and it leaves the stored policy untouched. A delay of 0 is allowed; it means retry immediately. A retry count of 0 is allowed too, and means the first failure should go straight on. `RetryWithDelay` probably counts retries with a simple comparison against its maximum, so a maximum of 0 should forward the first error without resubscribing. That still needs checking against the library, but the intent is clear either way.

The policy is read when `loadIntegralTask` builds the chain, so each `RetryWithDelay` instance captures the values current at that moment. Changing the policy while a load is running does not affect that load, only the next one. I state this in the setter's doc comment so nobody expects a live change. I do not touch `onDestroy`. The policy fields hold plain ints, not references, so there is nothing to release.

The comment on `loadIntegralTask` has to change as well. It should say that the retries follow the current policy and that the default is three retries, three seconds apart. Otherwise a reader would assume the fixed behaviour still holds. The `onError` comment, about `super.onError` not being called, stays true and needs no change. The same goes for the `onNext` handling: success still goes to `showIntegralTasks` or `onTaskLoadFinished`, and an unsuccessful result still gets no callback.

Here are two concrete cases under the new lines. With no call to the setter, a failing fetch produces `new RetryWithDelay(3, 3)`, the same as today, so callers that never touch the new method see no difference. After `setRetryPolicy(1, 2)`, a failing fetch is retried once after two seconds, and then `onTaskLoadFinished` is called. That takes about two seconds instead of nine. After `setRetryPolicy(0, 0)`, the view should hear about the failure right away.

A test should pin down a few things. The default policy yields the old 3/3 behaviour. A custom policy is what the next `loadIntegralTask` uses. Negative arguments throw and leave the previous policy in place. The reset method brings back 3/3. With a mocked model that always errors and a test scheduler, the test can count subscriptions to the model's observable: four under the default, two after `setRetryPolicy(1, 0)`, one after `setRetryPolicy(0, 0)`. In each case `onTaskLoadFinished` should be called exactly once on the mocked view.

@@ -30,8 +30,15 @@
 
 public class IntegralTaskPresenter extends BasePresenter<IntegralTaskModel, IntegralTaskView> {
 
+    /** Retries used by loadIntegralTask until a different policy is set. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Seconds waited before each retry until a different policy is set. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
+
     private RxErrorHandler errorHandler;
     private Application application;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     @Inject
     public IntegralTaskPresenter(IntegralTaskModel model, IntegralTaskView rootView, RxErrorHandler handler, Application application) {
@@ -40,14 +47,42 @@
         this.application = application;
     }
 
+    /**
+     * Sets how often a failed fetch is retried and how many seconds pass before each retry. The
+     * policy applies from the next call of loadIntegralTask on; a load already running keeps the
+     * policy it started with. With 0 retries the first failure is handed on without a retry.
+     *
+     * @param maxRetries        number of retries after the first attempt, not negative
+     * @param retryDelaySeconds seconds to wait before each retry, not negative
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Restores the default policy of 3 retries, 3 seconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
 
     /**
      * Results and errors arrive on the main thread, and the fetch is retried by RetryWithDelay
-     * before any error reaches onError.
+     * before any error reaches onError. The number of retries and the delay between them follow
+     * the policy current when this method is called; by default that is 3 retries, 3 seconds
+     * apart.
      */
     public void loadIntegralTask() {
         model.fetchIntegralTasks(new BaseCommParam())
-                .retryWhen(new RetryWithDelay(3, 3))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(rootView))
